Tasks keep their offsets and parameters in ordered lists, but the only way to add an element is to append it at the end. Putting one at a specific position means rebuilding the whole list. Callers should be able to insert an offset or parameter at a given position directly.

Both list attributes have the same set of helpers: add at the end, remove by equality, replace at a position, get, and size. There is nothing that inserts at a position. A caller who wants an offset between two existing ones has to copy the list, insert into the copy, and hand it back through setOffset, which clears and refills the held list. Order matters here. The parameter list is probably written to STEP in list order by the reader-writer, and the DOM visitor walks getOffset in order, so inserting in place is a real need and not just a convenience.

I add an insert helper for each list next to the existing append helper and give it the same shape. When an earlier setOffset(null) or setParam(null) has left the list null, it recreates the list first, exactly as offsetAdd and paramAdd do. Then it calls ArrayList.add with a position. I use a distinct name instead of overloading offsetAdd with an int. An overload would work because the element types are not int, but a separate name makes the positional meaning obvious at the call site. It also keeps the existing one-argument helpers exactly as they are, so every current caller behaves the same.

The allowed positions run from 0 up to the current size, inclusive. Inserting at the size is the same as appending. Any other position throws IndexOutOfBoundsException, which matches how offsetSet and paramSet already react to a bad position. On a null list only position 0 can succeed, because the new list is empty. replaceReferenceWith matches elements by identity across the whole list, so inserted elements are handled like any others.

For example, with offsets [a, b], inserting c at position 1 gives [a, c, b]. Today the only direct route is offsetAdd(c), which gives [a, b, c]. Inserting at 2 gives [a, b, c], and inserting at 3 throws. Tests should cover the middle, front and end insertions, the out-of-range throw, and insertion after the list was set to null.

@@ -177,6 +177,13 @@
     if(offset_ == null) offset_ = new ArrayList<Offset_Type>();
     offset_.add(_elem); }
 
+  public void offsetInsert(int _pos, Offset_Type _elem) {
+    // Inserts at _pos and shifts later elements right; _pos may range from 0 to offsetSize(), so
+    // offsetInsert(offsetSize(), e) behaves like offsetAdd(e). A null list is recreated first, as
+    // in offsetAdd, and any other position throws IndexOutOfBoundsException.
+    if(offset_ == null) offset_ = new ArrayList<Offset_Type>();
+    offset_.add(_pos, _elem); }
+
   public boolean offsetRemove(Offset_Type _elem) {
     // Removes the first element that is equal by equals, and returns false when the list is null
     // or nothing matches.
@@ -237,6 +244,12 @@
     // Recreates a null list before adding, as offsetAdd does.
     if(param_ == null) param_ = new ArrayList<Parameter>();
     param_.add(_elem); }
+
+  public void paramInsert(int _pos, Parameter _elem) {
+    // Same positional rule as offsetInsert: _pos may range from 0 to paramSize(), and a null list
+    // is recreated before inserting.
+    if(param_ == null) param_ = new ArrayList<Parameter>();
+    param_.add(_pos, _elem); }
 
   public boolean paramRemove(Parameter _elem) {
     if (param_ != null) return param_.remove(_elem);
